The dot-wave progress view spells out the same "make this dot look like X" step in several places. The resting look (alpha 0.6, scale 1.0) is typed as bare literals in both the dot setup and the reset. The per-tick step has two branches that differ only in which offset they feed in. The two start directions are separate formulas, and the alpha and scale curves each repeat the distance-from-peak sum. This makes it easy for these copies to drift apart. The animation should look and time exactly as it does today, with each of these rules written down once.

The view draws five dots and moves a brightness-and-size wave across them. Each dot has an integer offset. Every 70 ms the runnable calls stepPoint for each dot. That sets the dot's alpha and scale from its offset, then increments it. Offsets start staggered and at or below zero, climb through 0..9 where the curves apply, and once all of them reach OFFSET_COMPLETED the cycle reseeds. The logic is small, but the same few rules are written out several times.

The first repeat is in how a dot's look gets set. stepPoint has two branches that each call setAlpha, setScaleX and setScaleY and then increment offsets[pointIndex]. The only difference is that the out-of-range branch passes 0 where the in-range branch passes offset. resetAnimation makes the same three calls again with the literals 1.0F, 1.0F and 0.6F, and createPoint calls setAlpha(0.6f) with its own copy of the resting alpha. If someone later adjusts the resting alpha, they have to find every one of these by hand. They also have to keep the scale pair in step. Nothing stops setScaleX and setScaleY from being given different values in one spot.

The second repeat is in the start seeds. startAnimation branches on animationDirection. With direction 1 it uses (OFFSET_INACTIVE - i) * OFFSET_INTERVAL, and otherwise (i - OFFSET_TOTAL + 1) * OFFSET_INTERVAL. These are one rule with the lag counted from opposite ends. Direction 1 gives a lag of i and the other gives OFFSET_TOTAL - 1 - i. Negating that lag and multiplying by OFFSET_INTERVAL reproduces both. For i = 1 and direction 1, the current code gives (0 - 1) * 2 = -2, and the single form gives lag 1, so (0 - 1) * 2 = -2. For i = 1 in the other direction, the current code gives (1 - 5 + 1) * 2 = -6, and the single form gives lag 5 - 1 - 1 = 3, so (0 - 3) * 2 = -6. The ends match as well. i = 0 gives 0 or -8, and i = 4 gives -8 or 0, which is what the doc comment on startAnimation lists.

The third, smaller repeat is that getPointAlpha and getPointScale both compute Math.abs(OFFSET_TOTAL - offset). That expression is the distance from the peak, and it deserves one name, so the two curves read as "base minus step times distance".

Finally, animationRunnable declares completed before checking animating, returns from the if branch, and still wraps the rest in an else. The early return already ends the method, so the else only adds nesting. Declaring completed after the guard keeps it next to the loop that uses it.

Here is the approach I'm taking. I add a private applyLook(ImageView, float alpha, float scale) that sets alpha and both scales together. I add RESTING_ALPHA = 0.6f and RESTING_SCALE = 1.0f beside the existing offset constants. I add a private distanceFromPeak(int) that both curve methods call. stepPoint clamps an out-of-range offset to OFFSET_INACTIVE, then makes one applyLook call and one increment. resetAnimation and createPoint both use applyLook with the resting constants. startAnimation computes a lag and applies the single seed formula.

One alternative is to have resetAnimation call applyLook with getPointAlpha(OFFSET_INACTIVE) and getPointScale(OFFSET_INACTIVE) instead of introducing resting constants. I'm not doing that. The float 1.0f - 0.08f * 5 is not guaranteed to land on exactly the same float as the literal 0.6f. Today resetAnimation and createPoint use the literal, and I want them to set precisely the values they set now. So the literals become named constants, and the computed curve values stay where the code already computes them, in stepPoint. For the same reason, stepPoint keeps calling getPointAlpha and getPointScale for the clamped offset, exactly as it does now with 0.

Another option is to fold the whole step into a helper that takes an index and also increments. I prefer keeping the increment in stepPoint. applyLook then stays a pure "set this look" operation that createPoint can use on a view with no offset at all.

Two behavioural points need checking. First, createPoint now also sets scaleX and scaleY to 1.0 on a freshly created ImageView. A new view's scale is already 1.0, so nothing visible changes. Second, resetAnimation currently sets the scales before the alpha, while applyLook sets alpha first. These are independent view properties set back to back on the UI thread, so the order has no observable effect. The image resource call in resetAnimation stays as it is, before the look is applied.

Edge cases in stepPoint: OFFSET_INACTIVE is 0, so clamping to it is the same as the current hard-coded 0. A waiting dot at offset -4 gets getPointAlpha(0) = 0.6 (as computed) and getPointScale(0) = 1.0, then moves to -3. A dot at offset 5 gets alpha 1.0 and scale 1.5 and moves to 6. A finished dot at 10 or above falls into the clamp and keeps the offset-0 look while its offset keeps rising. That matches the current branch, since the local variable is clamped and not the stored offset. The completion check in the runnable still reads offsets[i] after stepPoint, so its timing is unchanged.

The doc comment on startAnimation says "The other branch gives -8, -6, -4, -2, 0". Once the branch disappears that wording is false, so I reword it to say the lag is counted from the right for any direction other than 1. The numbers stay, since they are still what the code produces. The stepPoint comment about using the values for offset 0 and matching the resting look remains accurate. The getPointAlpha and getPointScale comments keep their example values, since the curves are unchanged.

A test should pin the seeds for both directions, 0, -2, -4, -6, -8 and -8, -6, -4, -2, 0. It should check that after one tick with direction 1 the first dot has offset 1 with alpha 1.0f - 0.08f * 5 and scale 1.0f, while the last dot has offset -7 and the offset-0 look. It should also check that resetAnimation leaves every dot at exactly 0.6f alpha and 1.0f on both axes, and that the cycle restarts after the eighteenth tick with direction 1.

@@ -23,6 +23,8 @@
     private static final int OFFSET_INTERVAL = 2;
     private static final int OFFSET_COMPLETED = 10; // OFFSET_TOTAL *
                                                     // OFFSET_INTERVAL
+    private static final float RESTING_ALPHA = 0.6f;
+    private static final float RESTING_SCALE = 1.0f;
     ImageView[] points;
     /**
      * One offset per dot, parallel to points. Values below 0 mean the dot has not started yet, and
@@ -56,7 +58,7 @@
         point.setScaleType(ImageView.ScaleType.CENTER);
         int size = getResources().getDimensionPixelSize(R.dimen.f6);
         point.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        point.setAlpha(0.6f);
+        applyLook(point, RESTING_ALPHA, RESTING_SCALE);
         return point;
     }
 
@@ -73,45 +75,41 @@
         }
     }
     /**
-     * With direction 1 the seeds are 0, -2, -4, -6, -8, so each dot lags its left neighbour by two
-     * ticks. The other branch gives -8, -6, -4, -2, 0, which runs the wave the other way. The last
-     * dot to start needs 18 ticks to reach 10.
+     * Each dot starts OFFSET_INTERVAL ticks after its neighbour in the direction of travel. With
+     * direction 1 the lag is counted from the left and the seeds are 0, -2, -4, -6, -8, so each dot
+     * lags its left neighbour by two ticks. Any other direction counts the lag from the right,
+     * giving -8, -6, -4, -2, 0, which runs the wave the other way. The last dot to start needs 18
+     * ticks to reach 10.
      */
     final void startAnimation() {
         animating = true;
         // stagger the starting offsets so the points animate one after another
         for(int i = 0; i < OFFSET_TOTAL; i++) {
-            if (animationDirection == 1) {
-                offsets[i] = (OFFSET_INACTIVE - i) * OFFSET_INTERVAL;
-            }
-            else {
-                offsets[i] = (i - OFFSET_TOTAL + 1) * OFFSET_INTERVAL;
-            }
+            int lag = animationDirection == 1 ? i : OFFSET_TOTAL - 1 - i;
+            offsets[i] = (OFFSET_INACTIVE - lag) * OFFSET_INTERVAL;
         }
         points[0].post(animationRunnable);
     }
 
     Runnable animationRunnable = new Runnable() {
         public void run() {
-            boolean completed = true;
             if(!animating) {
                 resetAnimation();
                 return;
             }
+            boolean completed = true;
+            for(int i = 0; i < OFFSET_TOTAL; i++) {
+                stepPoint(i);
+                if(offsets[i] < OFFSET_COMPLETED) {
+                    completed = false;
+                }
+            }
+            // restart once every point has passed the last offset
+            if(completed) {
+                startAnimation();
+            }
             else {
-                for(int i = 0; i < OFFSET_TOTAL; i++) {
-                    stepPoint(i);
-                    if(offsets[i] < OFFSET_COMPLETED) {
-                        completed = false;
-                    }
-                }
-                // restart once every point has passed the last offset
-                if(completed) {
-                    startAnimation();
-                }
-                else {
-                    points[0].postDelayed(animationRunnable, 70);
-                }
+                points[0].postDelayed(animationRunnable, 70);
             }
         }
     };
@@ -122,9 +120,7 @@
         points[0].removeCallbacks(animationRunnable);
         for(int i = 0; i < OFFSET_TOTAL; i++) {
             points[i].setImageResource(R.drawable.dw);
-            points[i].setScaleX(1.0F);
-            points[i].setScaleY(1.0F);
-            points[i].setAlpha(0.6F);
+            applyLook(points[i], RESTING_ALPHA, RESTING_SCALE);
         }
         animating = false;
     }
@@ -135,19 +131,11 @@
      */
     private void stepPoint(int pointIndex) {
         int offset = offsets[pointIndex];
-        final ImageView point = points[pointIndex];
         if(offset < OFFSET_INACTIVE || offset >= OFFSET_COMPLETED) {
-            point.setAlpha(getPointAlpha(0));
-            point.setScaleX(getPointScale(0));
-            point.setScaleY(getPointScale(0));
-            offsets[pointIndex]++;
+            offset = OFFSET_INACTIVE;
         }
-        else {
-            point.setAlpha(getPointAlpha(offset));
-            point.setScaleX(getPointScale(offset));
-            point.setScaleY(getPointScale(offset));
-            offsets[pointIndex]++;
-        }
+        applyLook(points[pointIndex], getPointAlpha(offset), getPointScale(offset));
+        offsets[pointIndex]++;
     }
 
     /**
@@ -155,13 +143,29 @@
      * 0.68.
      */
     private float getPointAlpha(int offset) {
-        return 1.0f - 0.08f * Math.abs(OFFSET_TOTAL - offset);
+        return 1.0f - 0.08f * distanceFromPeak(offset);
     }
 
     /**
      * Offset 5 gives 1.5, offset 0 gives 1.0, and offset 9 gives 1.1.
      */
     private float getPointScale(int offset) {
-        return 1.5f - 0.1f * Math.abs(OFFSET_TOTAL - offset);
+        return 1.5f - 0.1f * distanceFromPeak(offset);
+    }
+
+    /**
+     * How many ticks the offset lies from the peak at OFFSET_TOTAL, in either direction.
+     */
+    private int distanceFromPeak(int offset) {
+        return Math.abs(OFFSET_TOTAL - offset);
+    }
+
+    /**
+     * Sets one dot's alpha and its uniform scale together.
+     */
+    private void applyLook(ImageView point, float alpha, float scale) {
+        point.setAlpha(alpha);
+        point.setScaleX(scale);
+        point.setScaleY(scale);
     }
 }
